When a refresh of the post categories fails, the whole screen switches to the error state, even though categories loaded earlier are still in memory and perfectly usable. One dropped connection takes away a list the user was reading. Once categories have been loaded, a failed fetch should leave them on screen and show a warning toast with the reason and the time the content dates from, so stale rows are not mistaken for fresh ones. With no server message, a general text will do. A failure with nothing loaded yet must behave as it does today.

Both failure paths treat every fetch as if it were the first one. onError calls showStateError() without looking at anything else, and the else branch of onResponse does the same before it shows the server message in a toast. Neither asks whether list already holds categories from an earlier fetch. The class comment says that fetches also start from pull-to-refresh, so the usual moment for a second failure is when the user has rows in front of them.

The data is not lost at that point. Neither failure path touches list, and the adapter is built over that same object. The rows only disappear because the state view is switched away from content. The successful path is already gentler: its comment says that a null or empty list shows content and leaves the previous rows in place. A failed fetch tells us even less about the categories than an empty answer does, so it makes sense for it to keep the rows too.

The condition I want is simply whether list is empty. A separate "has loaded once" flag would nearly say the same, but it could drift from the data. If the filter drops the only entry that arrived, such a flag would claim there is content while nothing can be shown. With list.isEmpty() that case falls back to the error state on the next failure, which is right, because there is nothing to keep.

Keeping rows silently would swap one problem for another: the user pulls, the header stops, and the old list looks like a fresh one. So the kept rows need a toast, and the toast should say how old they are. I record loadedAt right after list.addAll(list1), inside the branch for a non-empty list. A successful but empty response does not move it, which is correct, since the rows on screen still come from the earlier fetch. The time includes month and day, because a screen can easily stay open past midnight and a bare hour would then mislead.

Take a list loaded on 14 September at 10:32, followed by a refresh that loses its connection. Today onError switches to the error state and shows no toast. With the new lines the rows stay and the toast reads "刷新失败（内容更新于 09-14 10:32）". If the server answers with a failure and the message "系统繁忙" instead, today the user gets the error state plus a toast with just that message. Afterwards the rows stay and the toast reads "系统繁忙（内容更新于 09-14 10:32）". The parentheses let the suffix follow any server message, whatever punctuation it ends with.

With nothing loaded, both paths must stay exactly as they are. A connection failure gives the error state and no toast, and a rejected response gives the error state and the unmodified message. That is why the response branch becomes a three-way choice and the first-load calls are left alone, while the shared behaviour goes into one private method, keepLoadedTypes. Folding the first-load case into it as well would force it to know which of the two callers shows a toast, and that costs more than it saves.

That method has to select content explicitly, not just refrain from selecting error. The list belongs to the fragment and not to its view, so if the view is built again the list can already be full while the state view is, as far as I can tell, on loading. A failure at that moment would leave the loading state up for good if I merely skipped showStateError(). Calling showStateContent() covers that case and should be harmless when content is already showing.

There is one risk that the change itself would bring in. onError shows no toast at present, so it never needs an activity. A request can finish after the fragment is detached, and getActivity() then returns null. The new method therefore returns before building the toast when there is no activity. A null or empty message gets the general text, which also lets onError pass null instead of repeating the wording.

For the time I use String.format with the date conversions, which accept the long from System.currentTimeMillis() directly. A SimpleDateFormat would give the same text for the price of more imports and an object to construct. The comments need care too: the class comment and the one above the success check both describe a failure as always ending in the error state, and that stops being true once rows exist. finishRefresh() still runs in both callbacks, so the header stops as before.

An existing test loads one category, checks its title and clicks the row, and it takes the successful path, which only gains a timestamp. New tests should load a row, fail the next fetch once by connection and once by a rejected response, and check that the row is still there and that the toast carries the reason and the time. A second pair should fail the very first fetch both ways and pin the error state, with the plain server message only in the rejected case. A successful empty response between the load and the failure would confirm that the reported time does not move.

@@ -4,7 +4,9 @@
  * field. The response callback clears and refills that same object before calling
  * notifyDataSetChanged, so the field must not be reassigned. Fetches start from initData, from
  * onDataReload and from pull-to-refresh. Each callback ends the refresh animation and switches the
- * BaseFragment state view to content or error.
+ * BaseFragment state view to content or error. The error state is only used while the list is
+ * empty: once rows are loaded, a failed fetch keeps them on screen and a warning toast tells when
+ * they were loaded.
  */
 package com.selvobex.version2.fragment;
 
@@ -44,6 +46,9 @@
     private List<ViewList> list = new ArrayList<>();
     private CommunityTypeAdapter adapter;
     private LinearLayout ll;
+    // Time in milliseconds at which the rows in list arrived. It has no meaning while list is
+    // empty, and a successful response without rows does not move it.
+    private long loadedAt;
 
     private SmartRefreshLayout refreshLayout;
     private TextView hyq_tv,dq_tv,zt_tv,zj_tv;
@@ -131,6 +136,26 @@
         }
     }
 
+    // Handles a failed fetch while categories from an earlier one are still in the list. The rows
+    // stay on screen, and a toast gives the reason together with the time they were loaded, so
+    // that old content is not taken for fresh. A null or empty reason gets a general text.
+    private void keepLoadedTypes(String reason) {
+        // The list outlives the view, so the state view can still be on loading here. Content is
+        // therefore selected explicitly.
+        showStateContent();
+        // A request can finish after the fragment is detached, and the toast needs an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = reason;
+        if (text == null || text.isEmpty()) {
+            text = "刷新失败";
+        }
+        // Month and day are included because the screen can stay open past midnight.
+        String time = String.format("%1$tm-%1$td %1$tR", loadedAt);
+        ToastUtil.showWarning(getActivity(), text + "（内容更新于 " + time + "）");
+    }
+
     //获取数据
     public void getTypeList() {
         HashMap params = new HashMap<>();
@@ -143,7 +168,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showStateError();
+                        if (list.isEmpty()) {
+                            showStateError();
+                        } else {
+                            // There is no server message here, so the general text is used.
+                            keepLoadedTypes(null);
+                        }
                         // Ending the refresh here as well keeps the pull-to-refresh header from
                         // spinning on after a failed request.
                         refreshLayout.finishRefresh();
@@ -154,9 +184,11 @@
                         refreshLayout.finishRefresh();
                         String msg = response.getMessage();
 
-                        // A failed response or a null entity shows the error state and a warning
-                        // toast with the server message. A successful response with a null or
-                        // empty list shows content but leaves the previous rows in place.
+                        // A failed response or a null entity shows a warning toast with the server
+                        // message. The error state comes with it only if no rows are loaded yet,
+                        // otherwise the rows stay and the toast adds their load time. A successful
+                        // response with a null or empty list shows content but leaves the previous
+                        // rows in place.
                         if (response.isSuccess() && response.getEntity() != null) {
                             showStateContent();
                             List<ViewList> list1 = response.getEntity().getList();
@@ -172,11 +204,14 @@
                                     }
                                 }
                                 list.addAll(list1);
+                                loadedAt = System.currentTimeMillis();
                                 adapter.notifyDataSetChanged();
                             }
-                        } else {
+                        } else if (list.isEmpty()) {
                             showStateError();
                             ToastUtil.showWarning(getActivity(), msg);
+                        } else {
+                            keepLoadedTypes(msg);
                         }
                     }
                 });
